Requests built on the shared Volley request class can only send their parameters as a URL-encoded form body. Some server endpoints expect a JSON object in the body with an application/json content type, and today there is no way to reach them through this class without writing a separate request type. Callers should be able to ask for the same string parameters to be sent as a JSON object instead. Reply parsing, headers and caching should behave as they do now, and every existing caller should keep sending forms exactly as before.

Right now the class passes its params map straight to Volley through getParams. It overrides neither getBody nor getBodyContentType, so Volley's defaults decide the wire format. Those defaults probably URL-encode the map into a form body with a form content type. The top-of-file comment describes the class as sending "a form request", the class javadoc describes the body as "the form params", and nothing in the class lets a caller choose anything else. An endpoint that wants a JSON body therefore cannot be reached through this class. Copying it into a second request type would duplicate the reply parsing, including the code/isSuccess/info/data extraction and the text helper. That parsing is the part worth sharing.

I want a per-request choice, made when the request is constructed, so I add a second constructor with a boolean jsonBody parameter and store it in a new final field. The existing six-argument constructor keeps its exact signature and delegates with false. The VolleyHttpClient call site uses that signature, so it compiles unchanged and still sends a form. setShouldCache(false) moves into the new constructor, so both paths still turn caching off, and the comment about the Token header goes with it.

I considered two other ways to carry the choice. One is to sniff a "Content-Type: application/json" entry in the headers map. But getBodyContentType is what Volley uses for the body's content type, and tying the body format to a header entry would be fragile and surprising. The other is a setter called after construction. A final field set in the constructor fits the class better, because params, headers and listener are all fixed there already.

For the body I override getBody. When jsonBody is false it returns super.getBody(), so form requests take exactly the path they take today. When it is true it reads the map through getParams rather than the field, which keeps a subclass override of getParams meaningful. It copies each entry into a Gson JsonObject with addProperty and serialises it with toString. The file already imports JsonObject, so Gson adds no new dependency here. The bytes are encoded with Charset.forName(getParamsEncoding()), which avoids the checked exception that the charset-name overload of getBytes would raise. The only new import is java.nio.charset.Charset. getParamsEncoding is probably UTF-8 unless a subclass changes it.

getBodyContentType also has to match. In JSON mode it returns "application/json; charset=" followed by getParamsEncoding(), so the declared charset always agrees with the bytes. Otherwise it defers to super, so form requests keep whatever content type Volley sends now.

Take params {name: "a b", age: "3"} on a POST. Today, and with jsonBody false, Volley probably sends the body name=a+b&age=3 with a form content type. With jsonBody true the body becomes {"name":"a b","age":"3"}, typed as application/json; charset=UTF-8 under the default encoding. Every value stays a JSON string, because the map only holds strings. A server that wants the number 3 gets "3", and I note that in the constructor javadoc so callers are not surprised. Key order follows the map's iteration order.

There are a few edge cases. A null params map in JSON mode gives a null body, which matches the form path's probable behaviour of sending no body. An empty map gives "{}", where the form path probably sends nothing. That is deliberate, because an empty JSON object is a valid body that such endpoints may require. A null value inside the map becomes a JSON null through addProperty, and I say so in a short comment. For GET and other methods without a body, Volley probably never calls getBody, so the flag has no effect there. That matches the existing getParams comment, which I extend to say the map may be encoded either way.

Beyond the two new overrides, the constructor and the field, the comments that would become false need updating. The file header says the class "Sends a form request", and the class javadoc says the body is "the form params". Both now name the JSON option. The reply side does not change: parseNetworkResponse, text and deliverResponse stay as they are, and a non-object reply still becomes a ParseError.

A test should build a POST with jsonBody true and check that getBody yields {"name":"a b","age":"3"} for an ordered map, and that getBodyContentType starts with application/json. It should check that a null map gives a null body and an empty map gives "{}". It should also check that the six-argument constructor still returns super's body and content type, so existing form callers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a form request through Volley and turns the JSON reply into a BaseResponse. Volley calls
- * getParams and getHeaders while it builds the request. It then calls parseNetworkResponse on a
+ * Sends a form request, or on request a JSON body, through Volley and turns the JSON reply into a
+ * BaseResponse. Volley calls getParams, getBody and getHeaders while it builds the request. It
+ * then calls parseNetworkResponse on a
  * worker thread, and deliverResponse with the parsed result. A reply that is not a JSON object, or
  * any failure while decoding, becomes a ParseError for the error listener.
  */
@@ -16,23 +17,36 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Volley request whose body, when it is sent, is the form params and whose reply is read into a
- * BaseResponse.
+ * A Volley request whose body, when it is sent, is the params as a form or as one JSON object, and
+ * whose reply is read into a BaseResponse.
  */
 public class BaseRequest extends Request<BaseResponse> {
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private final boolean jsonBody;
     private final Response.Listener<BaseResponse> listener;
 
     public BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                        Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, headers, false, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but when jsonBody is true the params are sent as one JSON object
+     * whose values are all JSON strings, instead of as a form.
+     */
+    public BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                       boolean jsonBody, Response.Listener<BaseResponse> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
         this.headers = headers;
+        this.jsonBody = jsonBody;
         this.listener = listener;
         // the same address answers each user by the Token header, so no reply is kept to reuse
         setShouldCache(false);
@@ -40,9 +54,34 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // The map is returned as given. Volley encodes it into the body only for methods that
-        // carry one, such as POST.
+        // The map is returned as given. It is encoded into the body, as a form or as JSON, only
+        // for methods that carry one, such as POST.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            // a null value is written as a JSON null
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json.toString().getBytes(Charset.forName(getParamsEncoding()));
     }
 
     @Override
